When loading more rows fails, for example because the network drops, the list has no way to say so. A screen can only report that loading finished or that there is nothing more, so the failure goes unexplained or is passed off as the end of the list. Let a screen report a failed load with its own message, shown in the footer, and let the user tap the footer to try again. While the message shows, scrolling to the end should not start another load by itself. The usual footer text must come back afterwards, and screens that never report a failure should behave as before.

When scrolling stops at the end, the idle branch makes mFooterView and mProgressBar visible, hides mTextView, sets isLoadingMore and calls onListViewLoadMore. From then on the list depends on the screen to report how the load went. The vocabulary for that report is finishing, having no more, or resetting, and none of these means that the load went wrong.

Take a request that fails after the idle branch has run. The footer is visible, the progress view is visible, the text is GONE and isLoadingMore is true. If the screen answers with notifyNoMore, the progress view goes, the text view appears with whatever it normally says, and canLoadingMore becomes false: the user is told that the list has ended. If it answers with notifyFinishLoad, the footer probably just disappears, since the text view is GONE at that point, and the user gets no explanation and has to scroll again to find out whether more rows exist. DictMessageCenterActivity and the two Wenda screens already use both of these calls, so a third outcome next to them is the natural fit.

I add notifyLoadFailed, taking the message as a CharSequence. Passing the message in, instead of reading a string resource here, means this class needs no resource that I would have to assume exists, and each screen can word its own failure. The method swaps progress for text as notifyNoMore does, but it also makes the footer itself visible, because a failure message in a hidden footer is useless. It clears isLoadingMore too; otherwise the guard in front of onListViewLoadMore would swallow the retry.

With the same failing request and a message such as "Load failed, tap to retry", the new state is: footer VISIBLE, progress GONE, text VISIBLE with that message, isLoadingMore false, isLastFooterShow true. A tap runs startLoadMore, which puts the old text back, hides the text view, shows progress, sets isLoadingMore to true and calls onListViewLoadMore once. If the retry then ends in notifyNoMore, the text view shows its usual wording and not the stale failure message.

The obvious alternative is to hide the footer on failure and let the next idle stop try again. That is weaker: with no connection, every small scroll at the end fires another doomed request, and the user still never learns why nothing arrives. The idle condition requires !isLastFooterShow, and its comment says this is meant to prevent loading while the footer already shows a result. A failure is such a result, so keeping the footer visible with isLastFooterShow true fits the existing rule, and a deliberate tap becomes the way forward.

The tap has to do exactly what the idle branch does, so I move that body into startLoadMore and call it from both places. The three conditions stay in onScrollStateChanged, because a tap on a visible footer must not be refused for the very reason that the footer is visible. The order inside the body stays the same, including the check on mListener and isLoadingMore, so a list that never reports a failure goes through the same steps; the only extra is clearLoadFailed, which returns at once when isLoadFailed is false.

The click listener needs care. Setting one permanently would make the footer clickable in every state, and a clickable row handles its own touches, which could change what a screen's item click handling receives. I therefore attach it only in notifyLoadFailed and detach it in clearLoadFailed. Passing null to setOnClickListener does not undo the clickable flag, hence the explicit setClickable(false). A screen that puts its own listener on the view from getFooterView would lose it after a failure; I know of no screen that does so, but it should be checked before one adopts the new call.

The borrowed text view is the other piece of state. I save its text in mNormalText only when isLoadFailed is still false, so two failure reports in a row do not save the first failure message as the normal wording. clearLoadFailed also sets the text view to GONE, so a leftover visible text does not outlive the failure. In notifyNoMore the clearing comes first, so the text view is made visible again right after.

The failure also has to end on the other ways out. notifyResetAll and notifyResetFooterView both clear it, the latter before the old footer is removed, so the saved text is restored to the view it came from and the flag does not carry over to the fresh footer. I leave notifyFinishLoad alone, since a screen may well call it after any outcome, and it should probably keep a footer whose text is visible.

Tests should pin down the cycle: after a failure the message shows, and an idle stop at the end makes no call to the listener; one tap makes exactly one call and shows progress. Two failures followed by notifyNoMore must show the original text, and after notifyResetAll the footer must no longer be clickable. A run without any failure should call the listener just as it does today.

@@ -4,8 +4,9 @@
  * whether the header row is on screen, whether the end of the list is reached, and whether the
  * footer is currently visible. When scrolling stops at the end, with no header showing and the
  * footer hidden, onScrollStateChanged shows the loading footer and calls the load-more listener.
- * Callers then report the result through notifyFinishLoad, notifyNoMore or the reset methods,
- * which update the shared flags and the footer's visibility.
+ * Callers then report the result through notifyFinishLoad, notifyNoMore, notifyLoadFailed or the
+ * reset methods, which update the shared flags and the footer's visibility. A failed load leaves
+ * a message in the footer, and tapping it calls the load-more listener again.
  */
 package com.youdao.dict.widget.pulltorefresh;
 
@@ -36,9 +37,18 @@
 
 	private boolean canLoadingMore = true;
 	/**
-	 * Blocks a second onListViewLoadMore call until notifyFinishLoad or notifyNoMore clears it.
+	 * Blocks a second onListViewLoadMore call until notifyFinishLoad, notifyNoMore or
+	 * notifyLoadFailed clears it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True while the footer shows a failure message and waits for a tap.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The footer text that the failure message replaced, put back when the failure is cleared.
+	 */
+	private CharSequence mNormalText = null;
 
 	private LayoutInflater mInflater = null;
 	private RelativeLayout mFooterView = null;
@@ -113,6 +123,7 @@
 	}
 
 	public void notifyResetAll() {
+		clearLoadFailed();
 		canLoadingMore = true;
 		isLastFooterShow = false;
 		isFooterShow = false;
@@ -124,6 +135,7 @@
 	 * child views.
 	 */
 	public void notifyResetFooterView() {
+        clearLoadFailed();
         removeFooterView(mFooterView);
         findFooterView();
         addFooterView(mFooterView);
@@ -134,11 +146,36 @@
 	 * visibility.
 	 */
 	public void notifyNoMore() {
+		clearLoadFailed();
 		mProgressBar.setVisibility(View.GONE);
 		mTextView.setVisibility(View.VISIBLE);
 		isLoadingMore = false;
 		isLastFooterShow = true;
 		canLoadingMore = false;
+	}
+
+	/**
+	 * Shows the message in the footer and loads again when the footer is tapped. Scrolling does
+	 * not trigger a load while the message is showing.
+	 */
+	public void notifyLoadFailed(CharSequence message) {
+		if (!isLoadFailed) {
+			mNormalText = mTextView.getText();
+		}
+		isLoadFailed = true;
+		isLoadingMore = false;
+		isFooterShow = true;
+		isLastFooterShow = true;
+		mTextView.setText(message);
+		mProgressBar.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 	}
 
 	public RelativeLayout getFooterView() {
@@ -198,17 +235,35 @@
 			// showing. This prevents loading while pulling the top or while the footer already
 			// shows a result.
 			if (!isLastFooterShow && isFooterShow && !isHeaderShow) {
-				mFooterView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				startLoadingAnimate();
-				mTextView.setVisibility(View.GONE);
-				if (mListener != null && !isLoadingMore) {
-					isLoadingMore = true;
-					mListener.onListViewLoadMore();
-				}
+				startLoadMore();
 			}
 		}
 
+	}
+
+	private void startLoadMore() {
+		clearLoadFailed();
+		mFooterView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		startLoadingAnimate();
+		mTextView.setVisibility(View.GONE);
+		if (mListener != null && !isLoadingMore) {
+			isLoadingMore = true;
+			mListener.onListViewLoadMore();
+		}
+	}
+
+	private void clearLoadFailed() {
+		if (!isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		mTextView.setText(mNormalText);
+		mTextView.setVisibility(View.GONE);
+		mNormalText = null;
+		// Removing the listener does not undo the clickable flag that setting it turned on.
+		mFooterView.setOnClickListener(null);
+		mFooterView.setClickable(false);
 	}
 
 	private void startLoadingAnimate() {
